The deep-link screen ends up in bad states on several kinds of input it does not expect. It crashes when it is started without a data URI. It also crashes when a web link carries a product number too large to be an id. It stays open, showing nothing, when the link has neither the app scheme nor an http(s) scheme. App links meant for another package, and call types it does not know, are dropped without any trace. Every bad link should close the screen cleanly and leave a warning in the log, and valid links should keep working exactly as they do now.

The activity reads `getIntent().getData().toString()` straight away in `onCreate`. The comment above that line even says the data must be non-null. Nothing enforces this, though. Any launch of this activity without a data URI ends in a NullPointerException before `handleData` runs. A screen whose only job is to route an incoming link should close quietly when there is no link. It should not take the app down.

`handleData` checks the feature flag first and then runs two independent `if` blocks, one for `app://` and one for `http://` or `https://`. The comment already admits the gap. When the string starts with neither prefix, neither branch runs and nothing calls `finish()`. The user is left on an empty activity that never closes. A data string such as `mailto:someone` is a plain case of this. The two prefixes cannot both match, so I can turn the second `if` into an `else if` without changing anything for the two known schemes. A final `else` then logs the unsupported scheme and finishes. While I am here, I also log the early return when the deep-link feature is off. Otherwise a disabled feature and a broken link look the same from the outside.

In `dataWithURL`, the number after `=` passes the `\\d+` check and goes straight into `Integer.parseInt`. The comment on that line already names the problem. `\\d+` puts no limit on length, so a value such as `99999999999` throws NumberFormatException and crashes the activity. I want the parse done in a small private helper, `parseProductId`. It catches NumberFormatException, logs the offending value, and returns -1. The value has passed `\\d+`, so a successful parse can never be negative, and -1 is a safe sentinel. The caller then keeps a single `pid` that starts at -1 and is only set when the `key=value` shape matches. If `pid >= 0` it goes to the product page. Otherwise it falls through to the external browser branch that already handles every other link. I choose the browser over an error toast for two reasons. First, the link is a real web address, so the browser can show it. Second, I have no fitting string resource to show, and I don't want to misuse `order_not_found` for it. The existing "Any other link is opened in the external browser" comment stays true, because an out-of-range number now counts as "any other link".

Here is one example. For a link ending in `?id=42`, the split gives two parts and `42` matches. Today this goes to `goProductPageWithPID(42)`, and it still will, since `parseProductId("42")` returns 42. For a link ending in `?id=99999999999`, the present code throws from `parseInt` and the activity dies. With the helper, the call returns -1 and logs a warning naming `99999999999`. The link opens in the external browser and the activity finishes. A link with two `=` signs, or with letters after `=`, still never reaches the parse and still goes to the browser, as it does now.

`dataWithPackageName` strips `"app://" + packageName + "/"` with `replace`. When the link belongs to another package, nothing is stripped. The later split on `/` then produces a meaningless call type, `app:`, which matches nothing. The result is a silent finish. The visible outcome is already "finish", so I keep it that way. I check the prefix up front instead, log that the link is not addressed to this app, and finish early. For links that do carry the prefix, I keep the same `replace` call with the prefix held in a local, so the parsing of call type and meta value is unchanged.

Known call types behave as before. An unknown one, such as `app://<package>/wishlist`, currently falls out of the `if` with no trace. I add an `else` that logs a warning with the call type and then reaches the same `this.finish()` as today. The comment that says an unknown call type "does nothing except finish" must change to mention the log. Otherwise it would become false.

I use `Log.w` with the tag the file already uses for its `Log.i` calls. That keeps the new warnings in the same log filter as the existing info lines. I don't pull the tag into a constant, because that would mean rewriting lines this task has no reason to touch. For the out-of-range case I pass the exception to `Log.w` so the stack trace is kept.

Callers see no difference for valid input. The Robolectric test builds the activity with an intent, probably one that carries a data URI. With data present, `onCreate` takes the same path as before. Only a missing URI now takes the early-finish route. `getIntent()` in an activity is practically never null, but checking it costs nothing and keeps the guard honest.

Several cases are worth pinning down in tests. A launch with no data URI should finish without throwing. A scheme other than `app` or `http(s)` should finish the activity. An http link whose number is beyond int range should not crash, and it should start a browser intent instead of the product page. An `app://` link for a foreign package should finish. An unknown call type should finish. The existing paths need regression checks too: a small numeric id still goes to the product page, `last-order` with an empty token still shows the toast, and `last-order` with a saved token still opens the order detail.

One edge I keep in mind is an http link whose query is `id=0`. `parseProductId` returns 0, which satisfies `pid >= 0`, so it still goes to the product page exactly as before. The sentinel only catches the overflow case. Leading zeros such as `007` also parse to 7 as they do now, so no well-formed link changes route.

@@ -20,7 +20,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData() must be non-null, so this activity has to be started with a data URI.
+        // Without a data URI there is nothing to handle, so the activity closes right away.
+        if (getIntent() == null || getIntent().getData() == null) {
+            Log.w("SchemaWoo2app", "Started without a data URI, nothing to handle");
+            this.finish();
+            return;
+        }
         String data = getIntent().getData().toString();
         handleData(data);
     }
@@ -30,17 +35,18 @@
 
         // With the deep-link flag off, the activity closes without reading the link.
         if (!FeatureValidation.isValid(Features.DEEP_LINK)) {
+            Log.w("SchemaWoo2app", "Deep link ignored, feature is disabled: " + data);
             this.finish();
             return;
         }
-        // If data starts with neither prefix, neither branch runs and the activity is not finished
-        // here.
+        // Links with any other scheme cannot be handled; they are logged and close the activity.
         if (data.startsWith("app://")) {
             dataWithPackageName(data);
-        }
-
-        if (data.startsWith("http://") || data.startsWith("https://")) {
+        } else if (data.startsWith("http://") || data.startsWith("https://")) {
             dataWithURL(data);
+        } else {
+            Log.w("SchemaWoo2app", "Unsupported link scheme: " + data);
+            this.finish();
         }
 
 
@@ -49,12 +55,14 @@
     private void dataWithURL(String data) {
 
         String parts[] = data.split("=");
+        // A single "key=value" pair with a number: the number is taken as a product id.
+        // A number that does not fit an int leaves pid at -1.
+        int pid = -1;
         if (parts.length == 2 && parts[1].matches("\\d+")) {
-            // A single "key=value" pair with a number: the number is taken as a product id
-            String pid = parts[1];
-            // "\\d+" puts no limit on length. Digits beyond int range, such as "99999999999", make
-            // parseInt throw NumberFormatException.
-            new ActionManager(this).goProductPageWithPID(Integer.parseInt(pid));
+            pid = parseProductId(parts[1]);
+        }
+        if (pid >= 0) {
+            new ActionManager(this).goProductPageWithPID(pid);
         } else {
             // Any other link is opened in the external browser
             new ActionManager(this).goExternalBrowserWithUrl(data);
@@ -63,11 +71,29 @@
 
     }
 
+    private int parseProductId(String value) {
+        // "\\d+" puts no limit on length, so digits beyond int range, such as "99999999999",
+        // cannot be a product id.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SchemaWoo2app", "Product id out of range: " + value, e);
+            return -1;
+        }
+    }
+
     private void dataWithPackageName(String data) {
 
         String callType = "";
         String metaValue = "";
-        data = data.replace("app://" + getApplicationContext().getPackageName() + "/", "");
+        String prefix = "app://" + getApplicationContext().getPackageName() + "/";
+        if (!data.startsWith(prefix)) {
+            // A link meant for another package carries no call type this activity knows.
+            Log.w("SchemaWoo2app", "Link is not addressed to this app: " + data);
+            this.finish();
+            return;
+        }
+        data = data.replace(prefix, "");
         if (data.contains("/")) {
             // "last-order/5" gives callType "last-order" and metaValue "5". metaValue is only
             // logged.
@@ -79,7 +105,7 @@
 
         Log.i("SchemaWoo2app", "CallType=" + callType + " MetaValue=" + metaValue);
 
-        // An unknown callType does nothing except finish the activity.
+        // An unknown callType is logged and then only finishes the activity.
         if (CALL_TYPE_OPEN_LAST_ORDER.equals(callType)) {
             Log.i("SchemaWoo2app", "OpenLastOrder");
             String id = new Pref(this).GetValue("LastOrderToken", "");
@@ -91,6 +117,8 @@
             } else {
                 new ActionManager(this).goOrderDetailWithToken(id);
             }
+        } else {
+            Log.w("SchemaWoo2app", "Unknown call type: " + callType);
         }
         this.finish();
     }
